The order detail screen only reloads when it comes back to the foreground. The swipe layout around it is switched off and only shows a spinner, so a buyer waiting for the seller to act has to leave the screen and return to see a new state.

Buyers should be able to pull down to reload the order, the same way a resume does. A failed order load or cancel request should stop the spinner, and a failed order load should say so. Otherwise the spinner runs forever and, once pulling is on, the next pull is blocked.

Today the order is fetched in exactly one place: onResume calls orderPresenter.getOrder(orderId) and AppUtils.startRefresh(swipeRefreshLayout), unless cancelResultReceived asks it to skip that one resume. The SwipeRefreshLayout is set up in initViews with colours, and then setEnabled(false) turns the gesture off. Its comment says it serves only as a loading indicator. A buyer who is sitting on this screen waiting for the order to move from one state to the next has no way to see the change without leaving and coming back.

The reload itself is already complete. OrderInfoReceiver parses the reply, calls showOrderDetail, enables the contact button and chains getTaskInfo. TaskInfoReceiver fills the reputation text and the remark. So pulling down only needs to start the same request a resume starts. I want one small private method, reloadOrder, that holds the two calls from onResume. onResume then calls it inside its existing cancelResultReceived check, and an OnRefreshListener set in initViews calls it too. The skip flag only guards the resume path, which is right: after the cancel page returns code 4, the buyer can still pull.

I considered keeping a pending-request flag so that a pull and a resume cannot send overlapping requests. That has a bad failure mode. If a reply never arrived, the flag would stay set and every later resume would stop refetching, which is worse than today. SwipeRefreshLayout already refuses to start a new pull while it is refreshing. AppUtils.startRefresh probably puts it into that state for the resume load and for the cancel request. That built-in guard is enough, as long as the indicator is reliably turned off afterwards.

That dependence exposes the real weakness in the current receivers. OrderInfoReceiver handles only status 100, and its own comment admits that for any other status it does not stop the refresh indicator. TaskInfoReceiver ignores non-100 statuses the same way. CancelOrderReceiver never touches the indicator at all, although onActivityResult calls AppUtils.startRefresh right after sending cancelOrder. On success it finishes the activity, so that does not matter. On a non-100 status, or when ResponseParser reports failure, the spinner keeps running.

Today that is only cosmetic. Once pulling is enabled, a stuck spinner means the layout stays in its refreshing state and ignores every further pull. The feature would then silently stop working after the first failed request. So stopping the indicator on every failure path is part of the feature, not a separate cleanup.

In OrderInfoReceiver I add an else branch to the status check. It calls swipeRefreshLayout.setRefreshing(false) and shows a toast telling the buyer the order failed to load and to pull down to retry. The views already on screen stay as they were. I anchor this at the end of the receiver's if block, so the existing status-100 path is untouched, including the parse-failure toast inside the callback. The comment at the top of that receiver, which says other statuses are ignored and the indicator is left alone, becomes false and needs rewriting.

TaskInfoReceiver gets the same else branch, but without a message. By the time task info is requested the order itself has rendered, so telling the buyer that something failed would be confusing. The indicator has most likely already been stopped by OrderInfoReceiver's stopRefreshDelayed callback, and calling setRefreshing(false) again is harmless. Its comment, which says other statuses are ignored as in OrderInfoReceiver, also has to change.

In CancelOrderReceiver I stop the indicator next to the existing cancelTaskButton.setEnabled(true), which already runs whatever the outcome. On success the activity goes to the main screen and finishes right afterwards, so stopping the spinner first changes nothing visible. On failure it clears the spinner that onActivityResult started. This closes the one path where the spinner would otherwise stay up forever after a rejected cancel. I extend the comment there to say so.

Two comments elsewhere need mending because the change makes them incomplete or wrong. The header comment says each onResume asks TaskOrderRequests for the order; now a pull does too. In onClick, the handle-task dialog comment says confirming leaves the button disabled until the next onResume reload runs showOrderDetail. A pull-down reload now also runs showOrderDetail and resets the button from orderState, so the comment should name both. The initViews comment about the layout being only an indicator is replaced by one describing the pull and why a second pull cannot overlap a running load.

Take an order in state 1 that the seller moves to state 2 while the buyer is looking at it. Under the present lines a pull does nothing because the layout is disabled. The screen keeps showing only step 2 lit and the reputation button disabled until the buyer leaves and returns. Under the new lines, the pull calls reloadOrder and the status-100 reply reaches showOrderDetail with orderState 2. That lights steps 2 and 3 and enables makeReputationButton, and getTaskInfo follows. Because dialogShown is already true if the reminder dialog was shown earlier in this activity instance, the pull does not pop it up again. If it was never shown, say because the order was in state 1 before, the state-2 reminder appears once, exactly as it would on a resume.

Now take a load whose broadcast carries a status other than 100, for example a missing "data" extra, which getIntExtra turns into -1. Under the present lines OrderInfoReceiver does nothing. The spinner started in onResume keeps turning and no message appears. Under the new lines the else branch stops the spinner and shows the retry toast, and the previous order contents remain. The next pull is accepted because the layout is no longer refreshing.

Some edge cases need care. A pull during the cancel request is blocked, since onActivityResult has the indicator running; after the cancel reply the indicator is stopped either way. A pull while the handle-task dialog is up cannot happen, because the dialog covers the screen. A pull before the first order has loaded simply sends getOrder again. The layout probably blocks it if the resume load is still showing the indicator. The ScrollView inside the layout probably keeps pulls from firing while the content is scrolled down, as long as it is the layout's direct child. That still has to be checked in the layout file. If it is nested deeper, a scroll-position check could be added later.

A test should pin down that a pull issues exactly one getOrder and that onResume still skips the fetch right after a code-4 cancel result. It should check that a non-100 order reply stops the indicator and shows the toast without changing the rendered fields, and that a non-100 task-info reply stops the indicator silently. It should also check that a failed cancel reply leaves the indicator stopped and the cancel button enabled. A success-path test should confirm that a pull which moves the order from state 1 to 2 enables the reputation button and lights the third step.

@@ -1,7 +1,8 @@
 /*
  * Shows one buyer order's details, its task screenshots and the actions allowed in its current
- * state. Each onResume asks TaskOrderRequests for the order, and OrderInfoReceiver parses the
- * broadcast reply into orderDetail and hands it to showOrderDetail. showOrderDetail sets
+ * state. Each onResume, and each pull on the refresh layout, asks TaskOrderRequests for the
+ * order, and OrderInfoReceiver parses the broadcast reply into orderDetail and hands it to
+ * showOrderDetail. showOrderDetail sets
  * orderState and the button states; the receiver then requests task info, which TaskInfoReceiver
  * uses to fill the reputation type and seller remarks, load the favorite images and show a
  * one-time reminder dialog. Cancelling goes through CancleOrderActivity's result, then a
@@ -277,9 +278,17 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh is turned off; the layout serves only as a loading indicator through
-        // AppUtils.startRefresh and stopRefreshDelayed.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the order the same way a resume does. The layout is also the
+        // loading indicator through AppUtils.startRefresh and stopRefreshDelayed, and it does not
+        // report a new pull while it is still refreshing, so a pull cannot overlap a load that is
+        // already showing the indicator. Every receiver therefore stops the indicator on failure.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrder();
+            }
+        });
 
         TextView service = (TextView) findViewById(R.id.chat_contact_custom_service);
         service.setVisibility(View.VISIBLE);
@@ -402,8 +411,8 @@
                     openTaskPage();
                 } else {
                     // The button is disabled while the dialog is up. Dismissing re-enables it,
-                    // while confirming leaves it disabled until the next onResume reload runs
-                    // showOrderDetail and sets it again from orderState.
+                    // while confirming leaves it disabled until the next reload, on resume or by
+                    // pulling down, runs showOrderDetail and sets it again from orderState.
                     handleTaskButton.setEnabled(false);
                     new AlertDialog.Builder(this)
                             .setMessage("请务必认真浏览，每个商品浏览时间不得低于三分钟，避免产生罚款")
@@ -735,10 +744,19 @@
         // reputation or cancel pages show up. The flag skips one refetch only and is cleared for
         // the next resume.
         if(!cancelResultReceived) {
-            orderPresenter.getOrder(orderId);
-            AppUtils.startRefresh(swipeRefreshLayout);
+            reloadOrder();
         }
         cancelResultReceived = false;
+    }
+
+    /**
+     * Requests the order again and shows the loading indicator; used by every resume that is not
+     * skipped and by each pull on the refresh layout. The reply reaches OrderInfoReceiver, which
+     * chains the task-info request as before.
+     */
+    private void reloadOrder() {
+        orderPresenter.getOrder(orderId);
+        AppUtils.startRefresh(swipeRefreshLayout);
     }
 
     @Override
@@ -766,8 +784,8 @@
          */
         @Override
         public void onReceive(Context arg0, final Intent intent) {
-            // Only status 100 is handled; other statuses are ignored, and this receiver does not
-            // stop the refresh indicator for them.
+            // Status 100 is parsed and rendered; any other status stops the refresh indicator and
+            // tells the user to pull down to try again, leaving the shown order as it was.
             int state = intent.getIntExtra("data", -1);
             if (100 == state) {
                 // All parsing runs inside the callback passed to stopRefreshDelayed, after the
@@ -799,6 +817,11 @@
                         }
                     }
                 });
+            } else {
+                // Without this the indicator keeps spinning after a failed load, and the layout
+                // ignores further pulls while it is refreshing.
+                swipeRefreshLayout.setRefreshing(false);
+                AppUtils.showToast(O_TaoBaoXiangQingBuyActivity.this, "订单加载失败，请下拉刷新重试");
             }
         }
     }
@@ -817,8 +840,11 @@
          */
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // Re-enabled whatever the outcome, so a failed cancel can be retried.
+            // Re-enabled whatever the outcome, so a failed cancel can be retried. The indicator
+            // started for the cancel request is stopped as well, so a failed cancel does not leave
+            // it spinning and block pulling down to reload.
             cancelTaskButton.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
             int state = intent.getIntExtra("data", -1);
             if (100 == state) {
                 String responseValue = intent.getStringExtra("value");
@@ -843,7 +869,8 @@
          */
         @Override
         public void onReceive(Context arg0, final Intent intent) {
-            // As in OrderInfoReceiver, statuses other than 100 are ignored.
+            // As in OrderInfoReceiver, statuses other than 100 stop the indicator; no message is
+            // shown here, since the order itself has already loaded.
             int state = intent.getIntExtra("data", -1);
             if (100 == state) {
                 AppUtils.stopRefreshDelayed(swipeRefreshLayout, new Runnable() {
@@ -920,6 +947,8 @@
 
                     }
                 });
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
